With a chip differential or walking inertial setup and a cached NTRIP user, positioning does not begin until the server hands out a track. When that call keeps failing (no network, server down), the startup task retries every five seconds forever, and the algorithm is never started. The caller's manager was built without error but delivers no fixes at all. Positioning should begin after a short, bounded wait even without a track. Track creation should keep trying in the background, less often over time, and uploads should start once a track arrives. close() should drop any pending try.

Today the posted startup task creates a track first and starts the algorithm last. When createTrack returns null and userInfo holds a user with a server id, the task calls handler.postDelayed(this, 5000) and returns before reaching algorithm.start. Nothing ever ends that loop except a successful track or close(). createTrack turns every network or server failure into null, so if the server cannot be reached, the chip differential and walking inertial setups retry every five seconds indefinitely and never start positioning. The constructor has long since returned without an exception, so the app holds a manager that looks healthy and simply never reports a location.

That ordering makes positioning depend on something it does not strictly need. The track is what the log and location uploads are tied to. The algorithm already gets a null track in every case where there is no user: the GNSS, SDK_DIFF, RTK and RANDOM algorithms always do, and so does any setup whose createTrack returns null at once. Whether the chip differential algorithm copes with a null track still has to be checked, but the start(track) signature is shared, and the no-user path already passes null through it.

What I want is a bounded wait followed by a fallback. The task tries for a track a fixed number of times. If none of those tries succeeds, it starts the algorithm with a null track and posts the usual START event. Track creation then keeps trying in the background, and when a track finally comes back, the log and location uploads start with it. The delay between tries doubles from 5 s up to a 60 s ceiling. A long outage then costs one request a minute instead of one every five seconds, and the first retry keeps the 5 s pause of today.

One alternative the code suggests is to start the algorithm immediately and create the track only in the background. I prefer a short wait first. When the server is reachable but a little slow, the algorithm still starts with its track, just as it does now, and nothing changes for the common case. Another option is to give up on the track entirely after the limit. That would silently lose the uploads for the whole session, even though the server may recover a minute later.

The state for this belongs to the posted Runnable itself: a try counter, the current delay and a flag saying whether algorithm.start has already been called. An anonymous class can hold fields, so I keep the anonymous Runnable and its existing body with its indentation. I only add those fields and a small scheduleRetry helper inside it. The helper posts the task again after retryDelayMs, doubles the delay up to TRACK_RETRY_MAX_DELAY_MS, and posts nothing once closed is set. Three new private constants hold the attempt count and the two delays; none of them is visible to callers.

The control flow in run() becomes the following. After createTrack, the task counts the try and computes retryTrack: the track is null and there is a user with a server id. That is exactly the old retry condition. If retryTrack holds, the task reschedules and returns in two cases: the algorithm is already running, or fewer than TRACK_ATTEMPTS_BEFORE_START tries have been made. Otherwise it falls through to the existing upload block. That block already tests track != null, so it does nothing when the task falls through without a track. Below it, if algorithmStarted is already set, the task returns, because a background try that got a track only had to start the uploads. Otherwise it sets the flag and calls algorithm.start. After the START event, if retryTrack is still true, it schedules the next background try.

The handler used to be a local final variable. It becomes a field, startupHandler, for two reasons: scheduleRetry needs it, and close() should call removeCallbacksAndMessages(null) on it. The closed check at the top of run() already makes a queued try harmless. But with delays up to a minute, the queued message would otherwise keep the whole manager reachable from the Looper's queue after close(). The Handler is created per manager, so clearing all of its messages touches nothing else. Handler methods are safe to call from whatever thread calls close(). close() then clears the queue first, before stopping the uploads and the algorithm. A try that is running at that very moment can still post once more. Its next run then sees closed and returns.

If algorithm.start throws a WzException, behaviour stays as it is: the exception is logged and sent to PopEventBus.debug, no START event is posted, and nothing is rethrown. I also schedule no further track tries in that case, because the flag is set before the call and the retry is only scheduled after a successful start. Positioning did not start, so a track would have nothing to follow. I mention this in the comment beside the call.

Take a worked example: a cached user, and the server unreachable throughout. Under the present lines, tries run at 0, 5, 10, 15 s and so on, with one every five seconds for as long as the app runs. algorithm.start is never called and no fix reaches a listener. Under the new lines, the first try fails and posts a retry in 5 s, and the delay becomes 10 s. The second, at 5 s, posts one in 10 s, and the delay becomes 20 s. The third fails at 15 s, which reaches the limit of three: the algorithm starts with a null track, START is posted, and a retry follows in 20 s. Background tries then come at 35 s, 75 s and 135 s, and every 60 s after that. If the server comes back at 100 s, the try at 135 s gets a track and both uploads start, as far as the server config and the app's opt-in allow. The algorithm is not touched again.

In a second example the server answers on the first try. retryTrack is false, the upload block runs with the track, the algorithm starts with it, and nothing is rescheduled, exactly as before. A GNSS setup has no userInfo, so createTrack returns null at once with retryTrack false. The algorithm starts immediately with a null track, also unchanged. The server never sees more requests under the new code, and sees fewer once the first two tries fail.

Some comments have to follow the change. The file header now says that the algorithm starts after a few tries even without a track, and that uploads follow a later track. The comment on the retry says the delay is no longer a fixed 5 s. The upload comment notes that a track arriving after the algorithm started still starts the uploads there. The comment on the Handler creation mentions that close() drops a pending try. The javadoc of startLocation still holds as written: track creation, uploads and algorithm.start are all still posted to the Handler.

Callers see a few differences. Managers that used to stall now produce fixes after roughly fifteen seconds without a server. The TYPE_OUT_LOCATION_MANAGER_START event arrives in that case where it never did before. Uploads may begin later than positioning. The factory still constructs the manager with the same two arguments, and the static algorithm field keeps its name and type. Code that reads that field through reflection therefore gets the same object as before.

A Robolectric test should pin this down. It should stub SDKLocationService.createTrack to fail, with a cached user, then advance the main Looper's clock. It should assert that algorithm.start is not called after the first two tries, and that it is called with null after the third, at 15 s. It should check that the next createTrack call comes 20 s later. Once the stub is made to succeed, the following try should start the uploads without calling algorithm.start a second time. A second case should call close() between tries and assert that createTrack is not called again. A third should make algorithm.start throw and confirm that no further tries are queued.

@@ -2,7 +2,9 @@
  * Runs the outdoor location SDK for one configuration. The constructor checks the SDK version with
  * the server and builds the algorithm that matches the location tech. For CHIP_DIFF and
  * WALKINERTIAL it first sets up an NTRIP account. A task posted to a Handler then creates a track,
- * starts log and location upload, and starts the algorithm. The algorithm reports fixes back
+ * starts log and location upload, and starts the algorithm. If the server gives no track, the
+ * algorithm still starts after a few tries, and the uploads start once a later try gets a track.
+ * The algorithm reports fixes back
  * through onLocationChanged, which stores the last fix, feeds WZPdr, sends clones to every
  * registered listener request, updates an optional GPS test provider and posts an upload event.
  * close() stops all of these and makes most public calls throw.
@@ -79,6 +81,14 @@
 	 * ERROR_NETWORK.
 	 */
 	public static final long TEST_PROVIDER_TIMEOUT_SECOND = 10;
+	/**
+	 * Failed createTrack tries before the algorithm starts without a track. The first retry waits
+	 * TRACK_RETRY_INITIAL_DELAY_MS and each later one waits twice as long, up to
+	 * TRACK_RETRY_MAX_DELAY_MS, where the background tries for the uploads then stay.
+	 */
+	private static final int TRACK_ATTEMPTS_BEFORE_START = 3;
+	private static final long TRACK_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long TRACK_RETRY_MAX_DELAY_MS = 60000;
 	
 	private WzSdkConfig sdkConfig;
 	
@@ -249,9 +259,16 @@
 		algorithm.setLocationChangedCallback(this);
 
 		// new Handler() binds to the constructing thread's Looper, so the posted task runs only
-		// after the constructor returns.
-		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		// after the constructor returns. close() drops whatever try is still queued on it.
+		startupHandler = new Handler();
+		startupHandler.post(new Runnable() {
+			/** createTrack tries made so far. */
+			private int trackAttempts = 0;
+			/** Wait before the next try; doubles up to TRACK_RETRY_MAX_DELAY_MS. */
+			private long retryDelayMs = TRACK_RETRY_INITIAL_DELAY_MS;
+			/** Set once algorithm.start has been called, with or without a track. */
+			private boolean algorithmStarted = false;
+
 			@Override
 			public void run() {
 				// close() may come before this runs or between tries.
@@ -262,17 +279,22 @@
 				SDKLocationService sdkLocationService = popClient.getProxy(SDKLocationService.class);
 
 				Track track = createTrack(sdkLocationService);
+				trackAttempts++;
 				// Retries only when a user with a server id exists. Without one, createTrack
 				// returns null at once and startup goes on with a null track.
-				if (track == null && null != userInfo && userInfo.getId() != -1L) {
-					// No track from the server: tried again in 5 s, the Looper thread stays free.
-					handler.postDelayed(this, 5000);
+				boolean retryTrack = track == null && null != userInfo && userInfo.getId() != -1L;
+				// Before the algorithm runs, it waits for TRACK_ATTEMPTS_BEFORE_START tries; after
+				// that the algorithm starts below without a track and the tries go on for the uploads.
+				if (retryTrack && (algorithmStarted || trackAttempts < TRACK_ATTEMPTS_BEFORE_START)) {
+					// No track from the server: tried again later, the Looper thread stays free.
+					scheduleRetry();
 					return;
 				}
 				WzDatabaseHelper dbHelper = WzDatabaseHelper.getInstance(appContext);
 
 				// Uploads need a track (only CHIP_DIFF and WALKINERTIAL have an NTRIP user to make
-				// one). Log upload starts only when the server config asks for it. Location upload
+				// one). A track that only arrives after the algorithm started still starts them here.
+				// Log upload starts only when the server config asks for it. Location upload
 				// also needs the app's own opt-in.
 				if (track != null && versionResult.getServerConfig() != null && versionResult.getServerConfig().isNeedUploadLog()) {
 					SDKService sdkService = popClient.getProxy(SDKService.class);
@@ -296,16 +318,39 @@
 					locationUpload.start();
 				}
 
+				if (algorithmStarted) {
+					// Positioning already runs; this try only had to bring the uploads a track.
+					return;
+				}
+				algorithmStarted = true;
+
 				// 与服务器交互并做异常处理，放在最后，才开始真正定位
 				try {
 					// A WzException from start is logged and not rethrown, since the constructor
-					// has already returned. The START event is posted only on success.
+					// has already returned. The START event is posted only on success, and no
+					// further track tries follow a failed start.
 					algorithm.start(track);
 					PopEventBus.getDefault().post(new MessageEvent(EventTypeConstants.TYPE_OUT_LOCATION_MANAGER_START));
+					if (retryTrack) {
+						// Started without a track; keep asking so the uploads can follow.
+						scheduleRetry();
+					}
 				} catch (WzException e) {
 					Log.e(logTag, "mOutLocationAlgorithm.start() error", e);
 					PopEventBus.debug(e);
 				}
+			}
+
+			/**
+			 * Posts this task again after retryDelayMs and doubles the delay, up to
+			 * TRACK_RETRY_MAX_DELAY_MS. Nothing is posted once close() has run.
+			 */
+			private void scheduleRetry() {
+				if (closed) {
+					return;
+				}
+				startupHandler.postDelayed(this, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, TRACK_RETRY_MAX_DELAY_MS);
 			}
 		});
 	}
@@ -560,6 +605,10 @@
 	private UserInfo userInfo;
 	private WzLocationUpload locationUpload;
 	private WzLogUpload logUpload;
+	/**
+	 * Runs the startup task and its track tries; close() drops the tries still queued on it.
+	 */
+	private Handler startupHandler;
 	
 	@Override
 	public void requestLocationUpdates(long minTime, float minDistance, WzOutLocationListener listener, Handler handler, Map<String, String> extras) {
@@ -613,6 +662,11 @@
 	@Override
 	public void close() {
 		PopEventBus.getDefault().post(new MessageEvent(EventTypeConstants.TYPE_OUT_LOCATION_MANAGER_STOP));
+
+		if (null != this.startupHandler) {
+			// A queued track try would otherwise keep this manager referenced for up to a minute.
+			this.startupHandler.removeCallbacksAndMessages(null);
+		}
 
 		if (null != this.locationUpload) {
 			this.locationUpload.gracefullyStop();
